The HTTP configuration module hard-wires three things an app embedding the SDK may need to change: the API base address, the name of the cache subdirectory under the application cache directory, and the capacity of every in-memory cache. Today an integrator who wants to point at a test environment or tune memory use has to replace the whole module. The module should accept these three values when the app creates it and reject values that are clearly broken. Creating it with no arguments must keep today's address, directory name and capacity exactly.

Right now the module has no state. `provideApiUrl` parses `HostConstant.BASE_HOST_URL_OPEN_KAOLA_FM` each time it is asked. `provideCacheFile` always builds `new File(application.getCacheDir(), CACHE_DIR)`, where `CACHE_DIR` is "RxCache". The cache factory always returns `new LruCache<>(CACHE_SIZE)` with 150 entries. Those three values are the parts of HTTP setup an integrator is most likely to want different, and there is no way to set them apart from forking the module.

Dagger already gives a natural hook. A module with a public constructor can be handed to the component builder, and the generated component only falls back to `new HttpConfigModule()` when no instance is supplied. I know of one generated component that does exactly that. So the no-argument constructor must stay and must behave as the module does today. A second constructor taking the base URL, the cache directory name and the cache capacity is the cleanest way to let an app override them. I considered a builder or setters, but setters would make the module mutable after the graph reads it, and a builder costs more lines than three well-documented parameters need.

Some provider signatures cannot change. `providePrintHttpLogLevel` is static, and a generated factory calls it as `HttpConfigModule.providePrintHttpLogLevel()`. Making the log level configurable per instance would turn it into an instance method and break that call. So I leave the log level alone and stick to the three values whose providers are already instance methods or can read an instance field without changing their signatures.

For the base URL, I parse and check the override in the constructor, not in `provideApiUrl`. A malformed override then fails immediately with an `IllegalArgumentException` that names the bad string, instead of surfacing later as a NullPointerException from deep inside a Dagger factory. I store the override as a nullable `HttpUrl`. A null argument means "use the default", and then `provideApiUrl` keeps its current path: it parses the constant and returns whatever `HttpUrl.parse` gives. That keeps the default behaviour identical, including what happens if the constant were ever malformed. I update the comment there so it still describes that path accurately.

For the cache directory, an empty name would make `new File(parent, "")` resolve to the cache root itself, and `provideCacheFile` would then hand out the app's whole cache directory. I reject null and empty names. A name containing a separator, such as "http/cache", is allowed: `File(parent, child)` treats it as a nested path and the existing `mkdirs()` call creates every level. The comment saying the `mkdirs` result is ignored stays true.

For capacity, I reject zero and negative values. I don't know how `LruCache` behaves at zero, and a cache that can never hold anything is almost certainly a mistake. The anonymous `Cache.CacheFactory` lives inside an instance method, so it can read the `cacheSize` field directly. Every `CacheMode` still gets the same kind of cache, only now with the configured capacity. The inline comment that mentions `CACHE_SIZE` has to change to say that.

The constants stay, because they are now the defaults. Their Javadoc needs to say "by default", and the class comment should mention that address, directory and capacity can be overridden. All three fields are final and set once in the constructor. The providers scoped with `@AppScope` run once per component, so there is no question of them changing partway through.

Two examples show the difference. With `new HttpConfigModule()`, `provideApiUrl` returns the parse of the constant, `provideCacheFile` returns `<cacheDir>/RxCache`, and each `create` call returns an `LruCache` of 150, exactly as today. With `new HttpConfigModule(null, "ApiCache", 40)`, the URL is still the default, the directory becomes `<cacheDir>/ApiCache`, and each cache holds 40 entries. `new HttpConfigModule("not a url", "ApiCache", 40)` throws `IllegalArgumentException("Malformed base url: not a url")` during construction, and passing 0 as the capacity throws before any cache exists.

Callers of the providers see nothing new. `provideApiUrl`, `provideCacheFile` and `provideCacheFactory` keep their names, parameters and return types, so the factories that call them through an instance still compile. The static providers and the `@IntoSet` providers are untouched, so the type-adapter set, the interceptor set and the error-listener set are unchanged.

A test should pin down several things. The no-argument module yields the constant's URL, a directory named "RxCache" and caches of 150. A valid override URL comes back unchanged from `provideApiUrl`. A malformed URL, a null or empty directory name, or a non-positive capacity each throw `IllegalArgumentException` from the constructor. Caches created for different `CacheMode` values all use the configured capacity.

@@ -48,25 +48,70 @@
 
 /**
  * 网络请求的配置: 默认地址, 拦截器, 缓存, 日志等级, 错误监听和 Gson 的多态解析
+ * The base address, the cache subdirectory and the cache capacity can be overridden through the
+ * constructor; the no-argument constructor keeps the defaults below.
  */
 @Module
 public class HttpConfigModule {
 
     /**
-     * Name of the subdirectory created under the application cache directory by provideCacheFile.
+     * Default name of the subdirectory created under the application cache directory by provideCacheFile.
      */
     private static final String CACHE_DIR = "RxCache";
 
     /**
-     * Capacity given to every LruCache built by the cache factory, whatever the mode.
+     * Default capacity given to every LruCache built by the cache factory, whatever the mode.
      */
     private static final int CACHE_SIZE = 150;
 
+    /**
+     * Base address given to the constructor, or null to use HostConstant.BASE_HOST_URL_OPEN_KAOLA_FM.
+     */
+    private final HttpUrl customApiUrl;
+
+    private final String cacheDirName;
+
+    private final int cacheSize;
+
+    public HttpConfigModule() {
+        this(null, CACHE_DIR, CACHE_SIZE);
+    }
+
+    /**
+     * @param baseUrl      base address of the API, or null to keep the default one
+     * @param cacheDirName subdirectory of the application cache directory used by provideCacheFile
+     * @param cacheSize    capacity of every cache built by the cache factory, must be positive
+     * @throws IllegalArgumentException if baseUrl cannot be parsed, cacheDirName is null or empty,
+     *                                  or cacheSize is not positive
+     */
+    public HttpConfigModule(String baseUrl, String cacheDirName, int cacheSize) {
+        HttpUrl parsedUrl = null;
+        if (baseUrl != null) {
+            parsedUrl = HttpUrl.parse(baseUrl);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("Malformed base url: " + baseUrl);
+            }
+        }
+        if (cacheDirName == null || cacheDirName.isEmpty()) {
+            throw new IllegalArgumentException("Cache directory name must not be empty");
+        }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + cacheSize);
+        }
+        this.customApiUrl = parsedUrl;
+        this.cacheDirName = cacheDirName;
+        this.cacheSize = cacheSize;
+    }
+
     @AppScope
     @Provides
     public HttpUrl provideApiUrl() {
-        // HttpUrl.parse returns null if the constant is malformed, and the Dagger factory turns
-        // that null into a NullPointerException.
+        if (customApiUrl != null) {
+            // Already checked in the constructor, so this is never a malformed address.
+            return customApiUrl;
+        }
+        // Without an override, HttpUrl.parse returns null if the constant is malformed, and the
+        // Dagger factory turns that null into a NullPointerException.
         return HttpUrl.parse(HostConstant.BASE_HOST_URL_OPEN_KAOLA_FM);
     }
 
@@ -80,7 +125,7 @@
     @AppScope
     @Provides
     public File provideCacheFile(Application application) {
-        File file = new File(application.getCacheDir(), CACHE_DIR);
+        File file = new File(application.getCacheDir(), cacheDirName);
         // The result is ignored: the same File is returned whether the directory already existed,
         // was created, or could not be made.
         file.mkdirs();
@@ -94,8 +139,8 @@
             @Override
             public <K, V> Cache<K, V> create(CacheMode mode) {
                 // Every CacheMode gets the same kind of cache: each create call returns a new
-                // LruCache with CACHE_SIZE capacity.
-                return new LruCache<>(CACHE_SIZE);
+                // LruCache with the configured capacity (CACHE_SIZE by default).
+                return new LruCache<>(cacheSize);
             }
         };
     }
